The photo grid can show only the first 16 files, and that choice is fixed when the adapter is built. To show the rest, a screen has to throw the adapter away and build a new one, which restarts every thumbnail load. A screen also cannot ask how many files the cap is hiding, so it cannot offer a "+N more" hint. The grid should be able to expand and collapse on the same adapter, and it should report how many files are currently held back. Existing construction and behaviour must stay as they are.

Today the cap lives in `getCount`. It takes `data.size()`, and when `bLoadAll` is false and the size is over 16 it returns 16. `bLoadAll` is set once in the constructor, and nothing in the class changes or exposes it afterwards. The literal 16 also appears in the field comment and in the class header, so the limit is only written down, never named.

The screen around this grid probably wants a "show all" affordance. It needs two things for that, and the adapter offers neither. First, it has no way to flip the mode on the existing instance. Second, it has no way to learn how many files are being cut off. The caller constructs the adapter with a list and a `bLoadAll` value. The only route to an expanded grid is therefore a second `new UploadedFilesGridAdapter(...)`. That drops the grid's scroll state, and every visible cell calls `displayImage` again with caching turned off, so each thumbnail is decoded from disk a second time.

I will give the limit a name, `COLLAPSED_LIMIT`, with value 16, and use it in `getCount` in place of the two literals. That keeps the number in one place, and a screen can use it when it builds its own hint text. The value stays 16, so what `getCount` returns for any list is unchanged.

Next to `getCount` I will add three small public methods. `isLoadAll()` reports the current mode. `setLoadAll(boolean)` changes the mode and calls `notifyDataSetChanged()` so that the attached `AdapterView` asks for the count and views again. `getHiddenCount()` returns how many files the cap keeps out of the grid: 0 when expanded, otherwise the amount by which `data.size()` exceeds the limit, floored at 0.

`getCount` already wraps its read in `synchronized (this)`. The new reads and the write of `bLoadAll` take the same monitor, so a count and a hidden count never see different modes. `setLoadAll` leaves the lock before it calls `notifyDataSetChanged()`. Observers call straight back into `getCount`, and there is no reason to hold the monitor while they run. `setLoadAll` also returns early when the mode does not change, so calling it twice with the same value does not redraw the grid for nothing. `notifyDataSetChanged()` has to run on the UI thread, and the method's comment says so.

Here are two examples. With 40 files and the adapter built collapsed, `getCount` returns 16 today and will still return 16, and `getHiddenCount()` returns 24. After `setLoadAll(true)`, `getCount` returns 40 and `getHiddenCount()` returns 0. Today reaching that state means building a new adapter. After `setLoadAll(false)`, the values are back to 16 and 24. With 10 files, `getCount` returns 10 in either mode and `getHiddenCount()` returns 0. With exactly 16 files the condition `iCount>16` is false, so all 16 show, and the hidden count is `max(0, 16 - 16)`, which is 0. With 17 files the collapsed count is 16 and the hidden count is 1.

I considered a few other approaches. One is a constructor parameter for the limit, but nothing here asks for a limit other than 16, and it would not solve the runtime toggle. Another is drawing a "+N" badge on the sixteenth cell inside `getView`. That would need a different cell layout than the single `ImageView` inflated from `imageview_thumbnail`, and it would tie the hint's look to the adapter. Reporting the number and leaving the presentation to the screen is smaller and fits this class, which only produces the cells. I also keep the existing constructor signature unchanged, so the caller compiles as it is and still gets exactly the grid it gets today.

The data list is held by reference and is sorted elsewhere. It could in principle shrink between calls. The `Math.max(0, ...)` floor keeps `getHiddenCount()` from going negative in that case. The collapsed count is unaffected because it only ever trims down. `getItem`, `getItemId` and `getView` index by position as before. They only ever see positions below `getCount()`, so expanding simply opens positions 16 and up to the same code path. The HEIC rotation and the `extra_text` tag work per position and need nothing new.

The comments have to follow. The class header says the grid is capped at 16 cells unless `bLoadAll` is set. It stays true and now also mentions the runtime toggle and the hidden count. The field comment on `bLoadAll` moves from "first 16 files" to the named limit and notes the lock it shares with `getCount`. The worked example inside `getCount` still holds as written.

A test should pin down several things. `getCount` and `getHiddenCount` should be checked for 0, 16, 17 and 40 files in both modes. A `DataSetObserver` should see exactly one `onChanged` when `setLoadAll` actually flips the mode, and none when it is called with the current value. The constructor's `bLoadAll` argument should still set the starting mode, so an adapter built expanded reports `isLoadAll()` as true and a hidden count of 0 from the start.

@@ -1,6 +1,8 @@
 /*
- * Backs the photo grid with one square thumbnail per file, capped at 16 cells unless bLoadAll is
- * set. Universal Image Loader loads each cell asynchronously from the local file path, with disk
+ * Backs the photo grid with one square thumbnail per file, capped at COLLAPSED_LIMIT (16) cells
+ * unless bLoadAll is set. The cap can be lifted or restored at runtime with setLoadAll, and
+ * getHiddenCount reports how many files it currently keeps out of the grid. Universal Image
+ * Loader loads each cell asynchronously from the local file path, with disk
  * and memory caching turned off. Once an HEIC image finishes loading, it is rotated by the
  * orientation that G9MediaDetails reports. Each cell carries its file path under the extra_text
  * tag, so a grid click handler can tell which file was tapped.
@@ -45,7 +47,12 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * When false, the grid shows only the first 16 files.
+	 * Number of cells shown while the grid is collapsed.
+	 */
+	public static final int COLLAPSED_LIMIT = 16;
+	/**
+	 * When false, the grid shows only the first COLLAPSED_LIMIT files. Guarded by this adapter's
+	 * monitor, since getCount reads it under the same lock.
 	 */
 	private boolean bLoadAll;
 	public UploadedFilesGridAdapter(Context context,
@@ -77,9 +84,43 @@
 		synchronized (this) {
 			int iCount = data.size();
 			// For example, 40 files with bLoadAll false yield 16 cells, and with it true all 40.
-			if (!bLoadAll && iCount>16)
-				iCount = 16;
+			if (!bLoadAll && iCount>COLLAPSED_LIMIT)
+				iCount = COLLAPSED_LIMIT;
 			return iCount;
+		}
+	}
+
+	/**
+	 * Whether the grid currently shows every file rather than the collapsed subset.
+	 */
+	public boolean isLoadAll() {
+		synchronized (this) {
+			return bLoadAll;
+		}
+	}
+
+	/**
+	 * Lifts or restores the cap and asks the grid to redraw. Must be called on the UI thread,
+	 * because it notifies the attached AdapterView.
+	 */
+	public void setLoadAll(boolean bLoadAll) {
+		synchronized (this) {
+			if (this.bLoadAll == bLoadAll)
+				return;
+			this.bLoadAll = bLoadAll;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of files the cap keeps out of the grid, or 0 when everything is shown. For example,
+	 * 40 files collapsed give 24; expanded, or with 16 files or fewer, the result is 0.
+	 */
+	public int getHiddenCount() {
+		synchronized (this) {
+			if (bLoadAll)
+				return 0;
+			return Math.max(0, data.size() - COLLAPSED_LIMIT);
 		}
 	}
 
